An invoice request can end without the registered listener ever hearing about it. An empty reply or one whose reason code is missing or unknown is silently dropped, and a reply that cannot be parsed throws out of the network callback. A request that cannot be turned into JSON is still posted, without a body. The invoice screen then has nothing to react to. Each of these cases should reach the listener as an invoice error, an unconvertible request should not be sent at all, and an unparseable reply should leave no stored invoice. Reason codes 0, 1 and 2 must behave as they do today.

The contract I want from this manager is simple: with a listener registered, sending an invoice request leads to an outcome the listener is told about. The present code keeps that promise only for transport failures and for replies carrying reason code 1, 0 or 2. The comment above the dispatch says outright that any other value calls nothing, and there is no branch for a null pojo either. InoviceActivity registers itself and sends the request, so it is the one left waiting, probably behind some progress indicator.

The parse step has a harsher version of the same gap. `gson.fromJson` returns null for an empty string, but it throws `JsonSyntaxException` when the text does not fit `InoviceResponsePojo`, for instance when a JSON array arrives where an object is expected. Nothing around that call catches it, so the exception leaves through the network callback. That callback probably runs on the main thread, which would make it a crash and not just a missed notification.

The sending side loses the outcome in a different way. If building the `JSONObject` throws, the stack trace is printed, `req` stays null, and that null still goes to `NetworkManager`. A null `requestPojo` shows it: Gson turns it into the text `null`, `new JSONObject("null")` throws `JSONException`, and a POST with no invoice data goes out. Whatever the server answers to that says nothing useful about the real fault, which is already known locally.

For reporting I use `onInvoiceErrorresponse`, which the listener interface already has. `onInoviceResponseFailed` would be the tempting alternative, but the dispatch ties it to code 0, and the comment about storing the pojo says the activity's failure path reads it back through `getinvoiceObject`. Sending a null or unparsed reply down that path risks a null dereference in the activity. The error callback takes no pojo and makes no claim about what the server decided, so it fits. I also prefer it to a new listener method, which every implementer would have to add.

Take a reply that parses but carries reason code 3. Under the present lines the pojo is stored, all three comparisons are false, and no callback happens. Under the new lines the pojo is stored just the same, the final branch logs the code, and `onInvoiceErrorresponse` is called. A missing reason code takes the same route, because `Integer.valueOf(n).equals(null)` is false for each n and the log line merely concatenates null. With the reply `[]`, today the exception escapes; afterwards it is caught and printed, the stored pojo becomes null, and the listener gets the error once.

Clearing the stored pojo after an unparseable reply is deliberate. An empty reply already sets the field to null, since the result of `fromJson` is assigned directly, and both cases mean that no invoice came back. Keeping an earlier invoice would let InvoiceDetailsActivity, which also reads `getinvoiceObject`, pick up data from a previous request. I catch only `JsonSyntaxException`, so that a programming error elsewhere is not disguised as a bad reply.

On the sending side the callback now arrives synchronously, before `sendInoviceRequest` returns. A caller that shows its progress indicator after sending would dismiss it too early, so the order in InoviceActivity still has to be checked. I check the listener for null there, because nothing in the method guarantees that one is registered; without one the method simply returns unsent. The method comment should state this, as it is the one change in timing a caller could notice.

Tests should pin one error callback and no other for an empty reply, a malformed reply, a missing code and code 3, with the stored pojo null in the first two cases and present in the last two. Codes 1, 0 and 2 should each still reach their own callback and never the error one. For a null request pojo, the test should check that nothing is handed to `NetworkManager` and that the listener hears the error before the call returns.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManager.RequestType;
 import com.welnezo.android.Network.NetworkManagerListener;
@@ -55,16 +56,23 @@
         mInoviceResponseListener = null;
     }
 
+    /**
+     * Posts the invoice request. If the pojo cannot be turned into JSON nothing is sent, and the
+     * registered listener gets onInvoiceErrorresponse before this method returns.
+     */
     public void sendInoviceRequest(Context context, InoviceRequestPojo requestPojo) {
 
         JSONObject req = null;
         Gson gson = new Gson();
         try {
-            // If the conversion throws, the stack trace is printed and req stays null, and that
-            // null is still passed to NetworkManager.
             req = new JSONObject(gson.toJson(requestPojo));
         } catch (JSONException e) {
+            // A request without its body is useless to the server, so report the error here.
             e.printStackTrace();
+            if (mInoviceResponseListener != null) {
+                mInoviceResponseListener.onInvoiceErrorresponse();
+            }
+            return;
         }
         Log.d("TAG", "url="+NetworkManager.getInstance().getInoviceRequest());
         NetworkManager.getInstance().sendJsonObjectRequest(context,
@@ -91,14 +99,21 @@
             if (requestType == RequestType.INOVICE) {
                 // The parsed pojo is stored before dispatch, so a listener can read it back
                 // through getinvoiceObject, as the failure path in the activity does.
-                inovicePojo = gson.fromJson(response,
-                        InoviceResponsePojo.class);
+                try {
+                    inovicePojo = gson.fromJson(response,
+                            InoviceResponsePojo.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparseable reply is handled like an empty one: no invoice is kept, so an
+                    // earlier one cannot be mistaken for the answer to this request.
+                    e.printStackTrace();
+                    inovicePojo = null;
+                }
                 Log.d("TAG", "inoviceResponsePojo RECEIVED");
                 if ( inovicePojo != null) {
                     // Comparing with Integer.valueOf(n).equals avoids unboxing, so a null
-                    // ReasonCode matches no branch. Code 1 goes to onInoviceResponseReceived, 0 to
-                    // onInoviceResponseFailed and 2 to onSessionOutResponse; any other value calls
-                    // nothing.
+                    // ReasonCode is safe here. Code 1 goes to onInoviceResponseReceived, 0 to
+                    // onInoviceResponseFailed and 2 to onSessionOutResponse; any other value,
+                    // null included, goes to onInvoiceErrorresponse.
                     if (Integer.valueOf(1).equals(inovicePojo.getReasonCode())) {
                         Log.d("TAG", "inovicePojo.getReasonCode() : 1");
                         mInoviceResponseListener.onInoviceResponseReceived(inovicePojo);
@@ -108,7 +123,14 @@
                     } else if ( Integer.valueOf(2).equals(inovicePojo.getReasonCode())) {
                         Log.d("TAG", "inovicePojo.getReasonCode() : 2");
                         mInoviceResponseListener.onSessionOutResponse();
+                    } else {
+                        Log.d("TAG", "unexpected ReasonCode : " + inovicePojo.getReasonCode());
+                        mInoviceResponseListener.onInvoiceErrorresponse();
                     }
+                } else {
+                    // Empty or unparseable reply: there is no reason code to dispatch on.
+                    Log.d("TAG", "inovicePojo NULL");
+                    mInoviceResponseListener.onInvoiceErrorresponse();
                 }
 
             }
